When an emoji cannot be drawn and no exception is raised, the log says nothing. The user sees a box, or a gap, and we cannot tell whether the character has no glyph block, its sprite sheet is missing or gives no pixels, its cell lies outside the sheet, or its block holds no data for it. Please have each of these cases write a log entry naming the block archive, the column, the character and the reason. Painting repeats often, so the same failure for the same character should be logged only once per run. What is drawn and cached must not change.

The comment on drawGlyphAt says that failures that may pass are logged and return without caching, and that a character with no block or no pixel data is cached as an empty array and shown as a placeholder. The first half is not quite true. When repack is null the method simply returns, with no log call. The second half describes a permanent result that also leaves no trace: with block null, with a cell past the sheet's width, and with data null, the code only sets glyph to null and goes on.

So there are five distinct causes behind four silent spots, because repack can be null either for want of a sheet or because a sheet gave no pixels. On the screen they collapse into a box or an empty gap. Someone reading a log from a phone with broken emoji cannot separate a missing resource from a sheet that is too narrow, and those need different repairs. The empty array makes it worse, since by the comment the character stays a placeholder from then on and the reason is gone after the first draw.

The log call takes a numeric id and an array of arguments. I do not want to invent ids, because whatever turns them into text probably has to know them. The entry for a failed glyph read fits, and it probably carries an archive name, a column and a throwable; that shape is worth checking against the read handler before merging. These cases have no throwable, so I build an IOException that is never thrown and let its message hold the reason and the character. The argument list then keeps the shape that I expect a reader of that entry to rely on.

All the cases go through one private helper, logGlyphFailure, which receives the block, the column, the character and a reason. Writing the entry out in each branch would repeat the same dozen lines four times in a method that is already long. Throwing a real exception from the branches is worse still: a handler that returns early would skip the empty array, and a permanent failure would be retried on every paint. With a helper that only logs, each branch keeps its own assignment or return.

Volume matters most for the repack case. It returns without caching, so the next draw tries again, and one bad sheet on a visible screen would write an entry per character per paint. I keep a static Hashtable of the messages already written and return early when put finds the message there. The key is the whole message and not just the character, so a character that first lacks a sheet and later has one without pixels is logged for both. The table grows only by distinct characters and reasons, which is small for emoji.

Take U+E123 in column 3, with 16 px cells, so srcX is 48, and a sheet 48 px wide. The test 48 + 16 > 48 holds, and today glyph becomes null with nothing recorded. With the helper the same input still sets glyph to null, and one entry appears with the archive name, "3" and an exception whose message is "cell past sheet width 48 for U+E123". On a sheet 64 px wide the test is 64 > 64, which is false, so the cell is copied and nothing is logged.

Take the same character when repack is null because there is no sheet. Today the first paint and the hundredth both return in silence. Now the first paint logs "no sprite sheet for U+E123" and the hundredth finds that message in the table and stays quiet. If a sheet exists but yields no pixels, the message reads "no pixels from sprite sheet for U+E123". That case is the gap on the screen, because the box drawn just above belongs to the missing sheet. I leave the gap as it is, since only diagnostics are wanted here.

The helper must cope with a null block, as that is one of the cases it reports. It passes null for the archive name then, and the StringBuffer turns it into the text "null". A block whose own name is null would look the same, so the reason "no glyph block" is what tells the two apart. The column is still logged, because col is an int computed before the branch.

ChatSessionManager takes the cache from the same emoji table, so what gets stored there must not shift. None of the branches changes the value it leaves in glyph, and the early return stays a return. The comment on drawGlyphAt does need an update, to say that the permanent failures are logged as well and that failures without an exception are written once.

A test should drive each of the five causes and check for exactly one entry with the right reason, then draw the same character again and expect no second one. It should also check the boundary where the cell ends exactly at the sheet's width, which must log nothing, and two different characters failing for one reason, which must give two entries. It still has to be checked whether batch loading can store empty arrays of its own, because such characters would not reach these branches.

@@ -1120,10 +1120,17 @@
     private static short[] _pixelBuffer = new short[16 * 16];
 
     /**
+     * Messages already written by logGlyphFailure, so that a glyph failing on every paint is
+     * logged once per reason and not once per paint.
+     */
+    private static Hashtable loggedGlyphFailures = new Hashtable();
+
+    /**
      * Draws one emoji at posX, posY, decoding it on a cache miss. Failures that may pass are
      * logged and return without caching, so the next draw tries again. A character with no block
-     * or no pixel data is cached as an empty array and drawn as a placeholder character from then
-     * on.
+     * or no pixel data is logged, cached as an empty array and drawn as a placeholder character
+     * from then on. Failures that raise no exception go through logGlyphFailure, which writes each
+     * of them once.
      */
     private static void drawGlyphAt(
         Graphics g,
@@ -1178,6 +1185,7 @@
             }
 
             if (block == null) {
+                logGlyphFailure(block, col, ch, "no glyph block");
                 glyph = null;
             }
             else if (fallback) {
@@ -1201,11 +1209,27 @@
                     g.drawChar('\u25a1', posX, posY, 0);
                 }
 
-                if (repack == null)
+                if (repack == null) {
+                    logGlyphFailure(
+                        block,
+                        col,
+                        ch,
+                        (art == null)
+                            ? "no sprite sheet"
+                            : "no pixels from sprite sheet");
                     return;
+                }
 
                 // A cell beyond the sheet's width has no pixels and is cached as empty.
                 if (srcX + cellSize > srcWidth) {
+                    logGlyphFailure(
+                        block,
+                        col,
+                        ch,
+                        new StringBuffer()
+                            .append("cell past sheet width ")
+                            .append(srcWidth)
+                            .toString());
                     glyph = null;
                 }
                 else {
@@ -1268,6 +1292,7 @@
                 Image raw = null;
 
                 if (data == null) {
+                    logGlyphFailure(block, col, ch, "no image data");
                     glyph = null;
                 }
                 else {
@@ -1333,6 +1358,39 @@
             g.drawChar('\u25a1', posX, posY, 0);
         }
     }
+
+    /**
+     * Logs a glyph that could not be drawn for a reason that raised no exception; block may be
+     * null. It reuses the entry of a failed glyph read, with the reason and the character carried
+     * as the message of an exception that is never thrown.
+     */
+    private static void logGlyphFailure(
+        GlyphBlock block,
+        int col,
+        char ch,
+        String reason)
+    {
+        String message = new StringBuffer()
+            .append(reason)
+            .append(" for U+")
+            .append(Integer.toHexString(ch).toUpperCase())
+            .toString();
+
+        // Hashtable.put returns null only for a new key, so a repeated failure stops here.
+        if (loggedGlyphFailures.put(message, message) != null)
+            return;
+
+        AppUtils.logEntry(-2868309882750267866L,
+            new Object[]{
+                new StringBuffer()
+                    .append((block != null) ? block.archiveName : null)
+                    .toString(),
+                new StringBuffer()
+                    .append(col)
+                    .toString(),
+                new IOException(message)});
+    }
+
     public final void setHighlighted(boolean value)
     {
         this.highlighted = value;
